MobileAppAPIHandler records which mobile app each technician login has used, but it offers no way to read that record back. The cached summary holds only one yes or no per platform, so an administrator who learns that not everyone uses the iOS app cannot find out who is missing.

Please add getPlatformsUsedByLogin, which takes a login id and returns its platforms, and getLoginsWithoutPlatform, which takes a platform and returns the recorded login ids still lacking it, in ascending order. A failed read must reach the caller, and an unsupported platform name must be rejected. Recording logins must behave as it does today.

The handler has a write side and a coarse summary, with nothing in between. addOrUpdateMobAppUserLoginDB stores a flag per platform in the login's MobileAppAPILoginExtn row, and updateMobileAppCache puts two booleans, IS_ALL_IOSAPP_USERS_LOGIN and IS_ALL_ANDROIDAPP_USERS_LOGIN, into a hash. The names suggest an "all users" answer, and a boolean like that loses the detail as soon as it is false.

The detail is already in the table. Each row carries LOGIN_ID, ANDROID_APP and IOS_APP, so both questions in the request are plain reads: one row for a given login, or all rows filtered on one flag. I need no new storage and no change to what is stored. What is missing is a public way in that keeps the table and column names inside this class.

Those names are the awkward part. The write path spells out the table name four times and repeats the choice between ANDROID_APP and IOS_APP in both its insert and its update branch. If I add two readers in the same style, the platform-to-column choice exists in four places, and a reader that disagrees with the writer gives wrong answers without any error. So I want one private method that turns a platform into its column, used by the writer and by both readers, and one table name constant.

That mapping has to keep the writer's present behaviour exactly. Today a type that is neither platform, such as NONE, sets no flag but still gets its row inserted or rewritten. I let the mapping return null for such a type and have each branch set a flag only when the column is not null. The addRow and updateRow calls stay where they are, so a NONE row is still stored.

Null is the other case. The present branches call equals on userAgentType, so null raises a NullPointerException there, after the row has been read and before anything is stored. I keep the comparison in that direction and ask for the column just after the read, so null still fails at the same stage. Treating null like NONE would look kinder, but it would start creating rows for unrecognised agents, which nobody asks for here.

For the single login I return a list of the existing platform constants, iOS first, instead of a JSON object or a map of flags. The strings MOBAPP_IOS and MOBAPP_ANDROID are public already, so a caller can compare against names it probably uses. A login without a row gives an empty list. I check isEmpty before asking for the first row, just as the writer does.

For the platform question I read the whole table and filter in Java. A criterion on the flag being false is the obvious alternative, but a row inserted with NONE never has its flags set, and whether the column then holds false or null depends on the table definition, which would have to be checked. Testing Boolean.TRUE.equals on the value treats false and null alike as not used, and the table is probably small, about one row per technician.

Take login 301 whose row has IOS_APP true and ANDROID_APP never set, and login 205 stored with NONE. Today the handler can refresh its two booleans from such rows, but no call on it returns 301 or 205. With the new methods, getPlatformsUsedByLogin(301L) gives a list holding only iOS, and getPlatformsUsedByLogin(205L) gives an empty list. getLoginsWithoutPlatform("Android") gives 205 and 301, while getLoginsWithoutPlatform("iOS") gives just 205.

Sorting the ids is a small choice with a reason. A read without a sort column promises no order that I can rely on, and a screen or export built on the result would otherwise shuffle between calls. Login ids are Long values, so Collections.sort puts them in ascending order without a comparator.

Errors need a different policy from the writer's, whose comment says that data access errors are logged, not thrown. If a reader did that and returned an empty list, a failed read for the iOS question would say that nobody is missing, the opposite of a safe answer. For a single login it would say that no app was ever used. Both readers therefore declare DataAccessException and let it through.

An unsupported platform deserves a refusal too. Without one, getLoginsWithoutPlatform("NONE") has no column to look at, and any list it returned would be made up. I throw IllegalArgumentException with the offending name in the message, before touching the database. Null fails in the mapping with a NullPointerException, so the method comment says the argument must be non-null.

There is one limit I want stated in the comment: the table only knows logins that have a row. A technician who was never recorded does not appear as missing. MobileAppUserListenerImpl calls addOrUpdateMobAppUserLoginDB with an initial value and then updateMobileAppCache, so new users probably get a row from the start. Joining against the user tables to find the rest would tie this class to a schema it does not touch here, so I leave that out.

The readers go to the table and leave MOBAPP_LOGIN_CACHE alone. The cached hash holds only the two overall booleans, so it cannot answer either question, and widening it would change what its other readers receive. The existing public signatures stay as they are, so the listener's two calls compile and do what they do now.

Tests should pin the write path first: Android and iOS each set only their own column, on a new row and on an existing one, and NONE inserts a row that sets neither. Then the readers: a login with no row, with one flag, with both flags in iOS-first order, and a flag stored as false. For the platform list I would check the ascending order, an empty table, the rejection of NONE, and that a DataAccessException from the read comes out of both methods.

@@ -5,7 +5,8 @@
  * login's MobileAppAPILoginExtn row, refreshes MOBAPP_LOGIN_CACHE and writes an event log entry.
  * The row write and the cache refresh are public so user lifecycle listeners can call them too.
  * updateMobileAppCache drops the cache and refills it from MobileAppUtil.getMobileAppLoginFromDB,
- * so callers run it after changing a row.
+ * so callers run it after changing a row. getPlatformsUsedByLogin and getLoginsWithoutPlatform
+ * answer from the rows themselves and do not touch the cache.
  */
 package com.adventnet.sym.server.mobileapp;
 
@@ -22,7 +23,11 @@
 import com.me.devicemanagement.framework.server.mobapp.MobileAppUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,10 @@
     public static final String MOBAPP_ANDROID = "Android";
     
     private static final String MOBAPP_LOGIN_CACHE = "MOBAPP_LOGIN_CACHE";
+    private static final String MOBAPP_LOGIN_TABLE = "MobileAppAPILoginExtn";
+    
+    // The order in which getPlatformsUsedByLogin reports the platforms.
+    private static final String[] MOBAPP_PLATFORMS = {MOBAPP_IOS, MOBAPP_ANDROID};
     
     /**
      * Creates the single shared handler on the first call and returns that same instance
@@ -81,32 +90,28 @@
     /**
      * Loads the login's row, or creates one when none exists, and sets ANDROID_APP or IOS_APP to
      * loginValue by userAgentType. Any other type, such as the NONE passed for new users, leaves
-     * both flags unset but still inserts or rewrites the row. userAgentType must be non-null. Data
+     * both flags unset but still inserts or rewrites the row, so that getLoginsWithoutPlatform can
+     * report a login that has used no app. userAgentType must be non-null. Data
      * access errors are logged, not thrown.
      */
     public void addOrUpdateMobAppUserLoginDB(Long techLoginID,boolean loginValue,String userAgentType) {
         try {
             Row MobileAppLoginRow = null;
-            Criteria techIdCriteria = new Criteria(new Column("MobileAppAPILoginExtn", "LOGIN_ID"),techLoginID,QueryConstants.EQUAL);
-            DataObject MobileAppLoginDO = SyMUtil.getPersistence().get("MobileAppAPILoginExtn", techIdCriteria);
+            DataObject MobileAppLoginDO = getMobAppLoginDO(techLoginID);
+            String platformColumn = getPlatformColumn(userAgentType);
             Boolean value = loginValue;
             if (MobileAppLoginDO.isEmpty()) {
-                MobileAppLoginRow = new Row("MobileAppAPILoginExtn");
+                MobileAppLoginRow = new Row(MOBAPP_LOGIN_TABLE);
                 MobileAppLoginRow.set("LOGIN_ID", techLoginID);
-                if(userAgentType.equals(MOBAPP_ANDROID)) {
-                    MobileAppLoginRow.set("ANDROID_APP", value);
-                }else if(userAgentType.equals(MOBAPP_IOS)) {
-                    MobileAppLoginRow.set("IOS_APP", value);
+                if(platformColumn != null) {
+                    MobileAppLoginRow.set(platformColumn, value);
                 }
                 MobileAppLoginDO.addRow(MobileAppLoginRow);
             }
             else {
-                MobileAppLoginRow = MobileAppLoginDO.getFirstRow("MobileAppAPILoginExtn");
-                if(userAgentType.equals(MOBAPP_ANDROID)) {
-                    MobileAppLoginRow.set("ANDROID_APP", value);
-                }
-                else if(userAgentType.equals(MOBAPP_IOS)) {
-                    MobileAppLoginRow.set("IOS_APP", value);
+                MobileAppLoginRow = MobileAppLoginDO.getFirstRow(MOBAPP_LOGIN_TABLE);
+                if(platformColumn != null) {
+                    MobileAppLoginRow.set(platformColumn, value);
                 }
                 MobileAppLoginDO.updateRow(MobileAppLoginRow);
             }
@@ -115,6 +120,25 @@
         }catch (DataAccessException ex) {
             logger.log(Level.WARNING, "Exception Occurred while addOrUpdateMobAppUserLoginDB in DB: ", ex);
         }
+    }
+
+    /**
+     * Returns the platform constants, iOS first, whose flag is true in the login's row. A login
+     * without a row gets an empty list. Data access errors are thrown, so a failed read cannot pass
+     * for a login that has used no app.
+     */
+    public List<String> getPlatformsUsedByLogin(Long techLoginID) throws DataAccessException {
+        List<String> usedPlatforms = new ArrayList<String>();
+        DataObject MobileAppLoginDO = getMobAppLoginDO(techLoginID);
+        if (!MobileAppLoginDO.isEmpty()) {
+            Row MobileAppLoginRow = MobileAppLoginDO.getFirstRow(MOBAPP_LOGIN_TABLE);
+            for (String platform : MOBAPP_PLATFORMS) {
+                if (Boolean.TRUE.equals(MobileAppLoginRow.get(getPlatformColumn(platform)))) {
+                    usedPlatforms.add(platform);
+                }
+            }
+        }
+        return usedPlatforms;
     }
 
     /**
@@ -133,6 +157,31 @@
             logger.log(Level.WARNING, "Caught exception while getting UserAgentType - ", ex);
         }
         return userAgentType;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the logins whose flag for the platform is not true.
+     * Only logins that have a row are known here. userAgentType must be non-null, and anything but
+     * the two platform constants is rejected. Data access errors are thrown, so a failed read
+     * cannot pass for a platform that every login has used.
+     */
+    public List<Long> getLoginsWithoutPlatform(String userAgentType) throws DataAccessException {
+        String platformColumn = getPlatformColumn(userAgentType);
+        if (platformColumn == null) {
+            throw new IllegalArgumentException("Unsupported mobile app platform: " + userAgentType);
+        }
+        List<Long> loginIds = new ArrayList<Long>();
+        DataObject MobileAppLoginDO = SyMUtil.getPersistence().get(MOBAPP_LOGIN_TABLE, (Criteria) null);
+        Iterator loginRows = MobileAppLoginDO.getRows(MOBAPP_LOGIN_TABLE);
+        while (loginRows.hasNext()) {
+            Row MobileAppLoginRow = (Row) loginRows.next();
+            // A flag that was never set counts the same as one stored as false.
+            if (!Boolean.TRUE.equals(MobileAppLoginRow.get(platformColumn))) {
+                loginIds.add((Long) MobileAppLoginRow.get("LOGIN_ID"));
+            }
+        }
+        Collections.sort(loginIds);
+        return loginIds;
     }
 
     /**
@@ -149,4 +198,21 @@
         MobileAppUtil.getInstance().updateMobileAppLoginCache(mobileAppLoginHash);
     }
 
+    private DataObject getMobAppLoginDO(Long techLoginID) throws DataAccessException {
+        Criteria techIdCriteria = new Criteria(new Column(MOBAPP_LOGIN_TABLE, "LOGIN_ID"),techLoginID,QueryConstants.EQUAL);
+        return SyMUtil.getPersistence().get(MOBAPP_LOGIN_TABLE, techIdCriteria);
+    }
+
+    /**
+     * Names the flag column of a platform constant, or returns null for any other non-null type.
+     */
+    private String getPlatformColumn(String userAgentType) {
+        if (userAgentType.equals(MOBAPP_ANDROID)) {
+            return "ANDROID_APP";
+        } else if (userAgentType.equals(MOBAPP_IOS)) {
+            return "IOS_APP";
+        }
+        return null;
+    }
+
 }
